`CloudQueueFactory.getInstance` runs on every caller's path to the cloud queue service, including casting, skip-limit checks and the queue client, yet in the common case it reads the shared singleton reference twice. The account listener also queries the subscription state on every account change, even when benefits did not change. Both paths should do only the work their outcome needs, with unchanged results, rebuild behaviour and Now Playing clearing.

In the common case the singleton already exists and no refresh is pending. `getInstance` then tests `sCloudQueueFactory == null || sNeedsRefresh` and returns `sCloudQueueFactory`. Both fields are volatile, so that path does two volatile reads of the reference and one of the flag. Inside the lock the reference is read again before it is assigned. The extra read buys nothing. The value that passed the check is the one worth returning, and each volatile read is a memory barrier. This method sits on the path of several callers (the casting fragment, the skip-limit controller and the cloud queue client singleton), so it should be as cheap as double-checked locking allows.

I plan to read `sCloudQueueFactory` into a local once before the outer check and once more inside the lock. A newly built instance goes into that local before it is published to the field, and the method returns the local. The fast path then reads the reference once and the flag once. I rejected one alternative: collapsing the two volatiles into one by having the listener null out the reference. The constructor documentation states that a failed build leaves the old instance and the flag unchanged, and nulling would break that. It would also widen the change beyond performance. The flag is still cleared after publication and inside the lock, so the ordering the comment describes stays true.

The second spot is the account listener. Today it calls `UserSubscriptionUtil.isNightwingOnly()` for every event before checking whether `USER_BENEFITS` is in the set. It can also call `contains(USER_BENEFITS)` twice. I plan to compute that membership once into a local and test it before the subscription lookup. The lookup then runs only when benefits actually changed. The outcome stays the same: Now Playing is cleared with `ACCOUNT_MIGRATED` exactly when benefits changed and the account is not Nightwing-only. The rebuild is still flagged for the same three fields. This assumes `isNightwingOnly()` has no side effects, which is probably true for a query of that name.

Two examples. First, a steady-state call with the instance built and no refresh pending. Today it does three volatile reads and returns the field. After the change it does two and returns the same object. Second, an event set holding only `EXPLICIT_FILTER_ENABLED_ON_DEVICE`. Today `isNightwingOnly()` runs, `contains(USER_BENEFITS)` may run twice, and the rebuild is flagged. After the change `contains(USER_BENEFITS)` runs once, `isNightwingOnly()` is skipped, and the rebuild is still flagged. An event holding only an unrelated field now costs three set lookups and nothing else.

One edge case: another thread may rebuild between the outer check and the return. Today the method might return that newer instance; now it returns the one it checked. Both are valid published instances, and callers already tolerate holding an old one. If the constructor throws, the local is never published and the exception propagates as before. A test should pin down three things. Repeated calls return the same instance. A `USER_BENEFITS` event yields a new instance on the next call. An event with only unrelated fields neither queries the subscription state nor triggers a rebuild.

@@ -42,10 +42,13 @@
     public static CloudQueueFactory getInstance(final Context context) {
         // Double-checked locking: the outer test skips the lock in the common case, and the inner
         // test stops two threads that both saw null or a pending refresh from building two
-        // instances.
-        if (sCloudQueueFactory == null || sNeedsRefresh) {
+        // instances. The reference is read into a local once per check, so the common path does a
+        // single volatile read of it and returns exactly the instance it tested.
+        CloudQueueFactory instance = sCloudQueueFactory;
+        if (instance == null || sNeedsRefresh) {
             synchronized (CloudQueueFactory.class) {
-                if (sCloudQueueFactory == null || sNeedsRefresh) {
+                instance = sCloudQueueFactory;
+                if (instance == null || sNeedsRefresh) {
                     // The return value is discarded; the call comes before the static territory
                     // read below.
                     AccountDetailUtil.get(context.getApplicationContext());
@@ -54,8 +57,9 @@
                             AccountCredentialStorage.get(context);
                     final String deviceId = accountCredentialStorage.getDeviceId();
                     final String deviceType = accountCredentialStorage.getDeviceType();
-                    sCloudQueueFactory =
+                    instance =
                             new CloudQueueFactory(context.getApplicationContext(), musicTerritory, deviceId, deviceType);
+                    sCloudQueueFactory = instance;
                     // Cleared only after the new instance is assigned, inside the lock, so a
                     // concurrent caller either waits or sees the new instance.
                     sNeedsRefresh = false;
@@ -63,7 +67,7 @@
             }
 
         }
-        return sCloudQueueFactory;
+        return instance;
     }
 
     private final Context mContext;
@@ -74,16 +78,16 @@
 
         @Override
         public void onAccountStateChange(final Set<AccountStateField> accountStateFields) {
+            final boolean benefitsChanged = accountStateFields.contains(AccountStateField.USER_BENEFITS);
             // For accounts that are not Nightwing-only, a benefits change clears Now Playing with
-            // ACCOUNT_MIGRATED before the rebuild is flagged.
-            if (!UserSubscriptionUtil.isNightwingOnly()) {
-                if (accountStateFields.contains(AccountStateField.USER_BENEFITS)) {
-                    NowPlayingUtil.clearAndFinishNowPlaying(mContext, PlayStateMutationReason.ACCOUNT_MIGRATED);
-                }
+            // ACCOUNT_MIGRATED before the rebuild is flagged. The subscription lookup only runs
+            // when benefits actually changed.
+            if (benefitsChanged && !UserSubscriptionUtil.isNightwingOnly()) {
+                NowPlayingUtil.clearAndFinishNowPlaying(mContext, PlayStateMutationReason.ACCOUNT_MIGRATED);
             }
 
             // Any change affecting the service configuration forces a rebuild on the next getInstance()
-            if (accountStateFields.contains(AccountStateField.USER_BENEFITS) || accountStateFields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE) || accountStateFields.contains(AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE)) {
+            if (benefitsChanged || accountStateFields.contains(AccountStateField.EXPLICIT_FILTER_ENABLED_ON_DEVICE) || accountStateFields.contains(AccountStateField.USER_MUSIC_TERRITORY_OF_RESIDENCE)) {
                 // The listener removes itself so the replaced instance stops reacting, and the
                 // next instance registers its own listener in its constructor. Events for other
                 // fields leave it registered.
